When an online order tab shows stale, missing or unexpected rows, logcat gives no clue why. Broadcasts are dropped or skipped silently, an order missing from the first tab's list leaves no trace, and a page that arrives as null ends in the same empty view as a tab with no orders. Make the fragment record, per tab, what it requests, what arrives, how it treats each broadcast and what state the list ends in, with suspicious cases standing out as warnings. Never write order contents to the log. What the tabs show and request must stay the same.

This fragment makes several quiet decisions, and each one can leave a tab looking wrong. loadOrders decides whether to clear the rows and whether to advance the page. onReceiveBroadcast decides whether to ignore, swap or reload. addOrders accepts a null page, and refreshData picks the empty view and the footer state. None of these leaves a trace at present, so a wrong-looking tab can only be explained by attaching a debugger at the right moment.

The null page is the clearest gap. If addOrders gets null while the list is empty, it skips addAll and goes straight to refreshData, which sets the empty view because there are no rows. An empty but valid page ends in exactly the same view. The presenter calls addOrders with its records, so a null there probably means a response without usable data, and that deserves to be told apart from a tab that really has no orders.

Broadcasts are the second gap. Take tab 1 and a deliever_success broadcast that carries an order. The index is not 0, the action matches, the inner check for 2 or 3 fails, and the method ends. That is the intended rule, but from outside it looks the same as a broadcast that never arrived. With the new lines the log says "tab 1: broadcast deliever_success needs no reload on this tab", which settles the question at once.

The first tab has its own version of this. replaceOrder looks the received order up with indexOf and does nothing when the result is negative. With three rows and a match at position 1, the row is swapped and the new line reads "tab 0: order replaced at position 1 of 3". With no match it reads "tab 0: order not in the list, nothing replaced, rows=3". If every update produced the second line, I would start by looking at how Base_Order defines equality.

In loadOrders the interesting case is the request that goes out although hasNextPage is false. The page index then stays where it was, and the request is still sent. If the index is not 0, the old rows are kept too, so a repeated page would probably show up as duplicate rows. I keep that behaviour, since the method's comment states it as deliberate, but I log it as a warning, while an ordinary advance is a debug line.

Both loadOrders lines carry the page number after any advance, the count of rows cleared and the count kept. Suppose the index is 0, there are 20 rows and another page is reported. Assuming addPageIndex simply adds its argument, the line reads "tab 2: requesting page 1, rows cleared=20, rows kept=0" on tab 2. Today the same call clears and requests without a word. The cleared count has to be read before orders.clear(), which is why it gets a local variable.

refreshOrders gets its own line between resetting the paging and calling loadOrders. Loads that start there and loads that continue an existing list both end in loadOrders, so the request line alone does not say which kind it is. A "paging restarted" line directly before a request marks a restart, and a request without one is a continuation. That avoids a reason parameter on a public method that other code may call.

I put the tab index in every message through two small private helpers, one for debug and one for warnings. The fragment is created once per tab by OrderManagerFragment through newInstance, so several instances can write under the same tag, and a line without the index would be useless. The helpers also avoid a trap in replaceOrder, where a local variable named index holds the list position and hides the tab field. Concatenating index there by hand would print the wrong number.

I considered a single generic trace at the top of each method instead. It would be shorter, but it would only say that a method ran, not which branch it took, and the branches are what is opaque here. I also considered measuring the time between request and answer. Logcat already stamps each line, so a stored start time would add state, and overlapping loads would make it misleading.

Levels need some care. A missing order in a broadcast is a debug line, not a warning, because addFilterActions calls its parent first and the parent probably registers actions that have no order attached. The action name is in the message, so a deliever_success without an order is still easy to spot. A null intent, a null page and a request that does not advance are warnings, since none of them belongs to a normal load or update.

Privacy sets a firm limit. Base_Order probably holds customer details, and logcat is often copied into support conversations. So no message concatenates an order or a list. Only counts, positions, page numbers, flags and broadcast action names go in, and the comment on the tag says so, to keep later additions within the same rule.

Behaviour has to stay put, so I watch the order of calls. In onReceiveBroadcast the action is now read before the order is checked, for every tab, which only reads the intent. A null action on a tab other than 0 still fails at equals as it does today. In refreshData I keep the null check on orders inside the row count, and hasNextPage is still asked once, after the empty view is handled, with its answer held for the message.

finishRefresh also gets a line. The presenter calls it as well as addOrders, and probably does so on failures where no page is delivered, though that still has to be checked there. A request followed by "loading finished" but no page line then points at a failed load, while a request followed by nothing points at an answer that never came back.

A test should pin down behaviour first: tab 1 does not reload on deliever_success, tabs 2 and 3 do, and a null page leaves the rows alone and still reaches refreshData. For the log itself, it is worth checking that a null page yields a warning with the right tab index, that a miss in replaceOrder prints the tab and not -1, and that no message contains text from an order. Exact wording beyond that need not be fixed.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 
 public class OnlineOrderFragment extends ToastDialogFragment {
 
+    /**
+     * Logcat tag shared by all tabs; every message starts with the tab index. Order contents are
+     * never logged, only counts, positions, page numbers, flags and broadcast actions.
+     */
+    private static final String TAG = "OnlineOrderFragment";
+
     private OnlineOrderAdapter adapter;
     private OrderListPresenter3 presenter;
     private AutoSwipeRefreshLayout refreshLayout;
@@ -60,15 +67,23 @@
     /**
      * The list is cleared only when the presenter is on page 0, so a fresh load replaces rows and
      * a later page adds to them. The page index is advanced only while the presenter reports
-     * another page, but the request is sent either way.
+     * another page, but the request is sent either way; one sent without advancing is logged as a
+     * warning.
      */
     public void loadOrders() {
+        int cleared = 0;
         if (presenter.getPageIndex() == 0) {
+            cleared = orders.size();
             orders.clear();
         }
 
         if (presenter.hasNextPage()) {
             presenter.addPageIndex(1);
+            logTabEvent("requesting page " + presenter.getPageIndex()
+                    + ", rows cleared=" + cleared + ", rows kept=" + orders.size());
+        } else {
+            logTabProblem("requesting page " + presenter.getPageIndex() + " without advancing"
+                    + ", rows cleared=" + cleared + ", rows kept=" + orders.size());
         }
         presenter.loadOrders(index);
     }
@@ -76,26 +91,36 @@
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
-        // A broadcast with no intent or no serialized order is ignored.
+        // A broadcast with no intent or no serialized order is ignored. The latter is no warning,
+        // because the parent's filter may add actions that carry no order.
         if (intent == null) {
+            logTabProblem("broadcast ignored, no intent");
             return;
         }
+        String action = intent.getAction();
         Base_Order bean = (Base_Order) intent.getSerializableExtra("bean");
         if (bean == null) {
+            logTabEvent("broadcast " + action + " ignored, no order attached");
             return;
         }
         // Tab 0 keeps its rows and swaps in the changed order. Other tabs reload: on a delivery
         // success only tabs 2 and 3 do, and on a status update any of them does.
         if (index == 0) {
+            logTabEvent("broadcast " + action + " swaps the order in place");
             replaceOrder(bean);
         } else {
-            String action = intent.getAction();
             if (action.equals("deliever_success")) {
                 if (index == 2 || index == 3) {
+                    logTabEvent("broadcast " + action + " reloads this tab");
                     refreshOrders();
+                } else {
+                    logTabEvent("broadcast " + action + " needs no reload on this tab");
                 }
             } else if (action.equals("update_status_success")) {
+                logTabEvent("broadcast " + action + " reloads this tab");
                 refreshOrders();
+            } else {
+                logTabEvent("broadcast " + action + " is not handled by this tab");
             }
         }
     }
@@ -160,18 +185,26 @@
     public void addOrders(List<Base_Order> newOrders) {
         if (newOrders != null) {
             orders.addAll(newOrders);
+            logTabEvent("page arrived, rows added=" + newOrders.size()
+                    + ", rows now=" + orders.size());
+        } else {
+            logTabProblem("page arrived without a list, rows now=" + orders.size());
         }
         refreshData(null);
     }
 
     public void replaceOrder(Base_Order bean) {
         // Matches by Base_Order equality and puts the received copy at the same position. This
-        // local index is a list position and hides the tab index field.
+        // local index is a list position and hides the tab index field; the log helpers still
+        // print the tab.
         int index = orders.indexOf(bean);
         if (index >= 0) {
             orders.remove(index);
             orders.add(index, bean);
             adapter.notifyDataSetChanged();
+            logTabEvent("order replaced at position " + index + " of " + orders.size());
+        } else {
+            logTabEvent("order not in the list, nothing replaced, rows=" + orders.size());
         }
     }
 
@@ -185,6 +218,7 @@
     }
 
     public void finishRefresh() {
+        logTabEvent("loading finished, rows=" + orders.size());
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
     }
@@ -198,15 +232,19 @@
         // The empty view is set only when there are no rows. loadMoreEnd tells the adapter there
         // is nothing more to fetch, while loadMoreComplete lets it ask again on the next scroll to
         // the end.
-        if (orders == null || orders.size() <= 0) {
+        int rows = orders == null ? 0 : orders.size();
+        if (rows == 0) {
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null));
         }
 
-        if (!presenter.hasNextPage()) {
+        boolean morePages = presenter.hasNextPage();
+        if (!morePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+        logTabEvent("list redrawn, rows=" + rows + ", empty view=" + (rows == 0)
+                + ", more pages=" + morePages);
     }
 
     /**
@@ -217,7 +255,22 @@
         presenter.resetPaging();
         presenter.setPageSize(20);//默认pageSize为20
         presenter.setTotalCount(1);
+        logTabEvent("paging restarted at page " + presenter.getPageIndex());
         loadOrders();
+    }
+
+    /**
+     * Debug message for an expected step of this tab.
+     */
+    private void logTabEvent(String message) {
+        Log.d(TAG, "tab " + index + ": " + message);
+    }
+
+    /**
+     * Warning for a case that a normal load or update does not produce.
+     */
+    private void logTabProblem(String message) {
+        Log.w(TAG, "tab " + index + ": " + message);
     }
 
     @Override
